The dashboard's grade cards always appear in the order in which they were loaded, and searching by grade name keeps that order. A teacher who wants the grades with the weakest submission rate, or the most missing homework, has to read every card. Let the screen choose the card order: as loaded, by grade name with "Grade 2" ahead of "Grade 10", by submission percentage in either direction, or by most students with nothing submitted. The chosen order must survive searching, and changing it must keep the current search. Without a choice, everything stays as it is today.

The adapter keeps two lists. classList holds the rows on screen, and search is the separate copy that check takes. filter clears classList and refills it from search, either completely for an empty query or with the rows whose grade_name contains the lower-cased query. In both branches the rows arrive in exactly the order that search holds them, so the only order a teacher can ever get is the order of the list passed to check.

That is a gap for a dashboard whose purpose is to compare grades. The header says that each card carries submission counts and a percentage, so the figures for a useful ranking are already in the model. Nothing in the filter path uses them to arrange the rows, though.

The caller could sort its own list, but that does not last. Both fragments hand their mainModel to the constructor, and the comment in filter says that classList is that same list object. A sort applied from outside therefore disappears at the next filter call, because clear() empties the list and the refill follows search. The ordering has to live where classList is rebuilt, and that place is this adapter.

Sorting search itself is tempting, because filter would then need no further work. I reject it because search is the only record of the loaded order, and once it is sorted, going back to that order is impossible. I leave search alone and sort classList after each refill, so choosing DEFAULT simply means skipping the sort.

Changing the order while a search is active needs the query, and at present filter keeps it only in a local variable. I store the lower-cased text in a query field and move the refill into a private showRows, which both filter and the new sortBy call. The clear, the substring test, the log line, the full refresh and the returned size all stay in that shared path, so there is one way of rebuilding the rows instead of two that could drift apart.

A remembered query brings its own risk. If the fragment loads fresh data and calls check without calling filter, a later sortBy would silently narrow the new rows by text typed for the previous ones. For that reason check resets query to the empty string. This cannot disturb filter, because filter always sets query from its argument before it rebuilds anything.

sortBy may also be called before check, for instance when a screen restores a preferred order while its data is still loading. filter throws in that state because search is uninitialized, and I leave that contract alone. For sortBy, remembering the order and returning the current classList.size is more useful, since there is nothing to rebuild from yet. The remembered order then takes effect at the first filter call after check.

Take three rows in loaded order: "Grade 1" at 40 percent, "Grade 10" at 85 and "Grade 2" at 60. Today filter("") gives 1, 10, 2 and returns 3, and filter("1") gives 1, 10 and returns 2. With no order chosen, the new code gives the same rows and the same return values. After sortBy with PERCENT_HIGH_FIRST, filter("") gives 10, 2, 1, and filter("1") gives 10, 1 and still returns 2. Choosing PERCENT_LOW_FIRST while the query "1" is active then gives 1, 10 and leaves "Grade 2" hidden.

Names need more care than a plain string comparison, which would put "Grade 10" ahead of "Grade 2" because '1' is less than '2'. compareNames walks both lower-cased names together and, where both have digits, compares the whole digit runs as numbers. It drops leading zeros and compares the lengths first, so a very long run cannot overflow an integer type. For the three rows above, NAME gives 1, 2, 10. "Grade 01" and "Grade 1" compare as equal and keep their loaded order.

For the numeric orders I am careful about the model's types, because I have not checked whether submission_percentage and zero_submission are declared as Int, Double or something else. byNumber reads the value through its text form and toDoubleOrNull, which works for any numeric type and also copes with a missing value. Rows without a usable number go last in both directions, because a grade with no figure should not lead a list of the weakest or the strongest. Rows with no grade_name likewise go last under NAME.

sortWith is stable, so rows that tie keep the order they had in search. This matters on a dashboard, where several grades may well sit at the same percentage, because the cards do not change places between two identical calls. The full refresh also remains the right notification, since a new order can move any row, and I extend its comment to say so.

Because classList is the caller's own list, a chosen order also rearranges mainModel, just as filtering already shrinks it. If a fragment later passes that rearranged list back to check, the rearranged sequence becomes the new loaded order. This follows from the existing sharing of the list, and I prefer not to change that sharing here, since the fragments probably depend on it. The loading footer is not affected, because it is a flag and not an entry in the list, so it cannot be sorted in among the grades.

Both fragments construct the adapter with the same four arguments and call the footer methods and notifyDataSetChanged, and none of that has to change. filter keeps its signature and its return value. The order choice is an enum nested in the adapter, next to OnItemClickListener, so a fragment can reach it in the same way. How a screen offers the choice to the teacher is separate work for the fragments.

Tests should pin down the default first: without any sortBy call, filter must give the loaded order for both an empty and a non-empty query. After that they should cover each order on the three example rows, an order change during an active search, a return to DEFAULT, ties, rows with a missing name or number, and the reset of the query by check. One more case should call sortBy before check and confirm that it neither throws nor changes classList, and that the order is applied once check and filter have run.

@@ -2,7 +2,9 @@
  * Shows one dashboard card per OnlineGradeDashboardModel in a RecyclerView, with homework
  * submission counts, student counts and a percentage, and can add a progress row at the end.
  * classList holds the rows on screen, while check stores a separate copy in search that filter
- * rebuilds classList from, so check must run before any filter call. The footer is a flag rather
+ * rebuilds classList from, so check must run before any filter call. sortBy picks the order of the
+ * rows, which stays in force while the query changes; search itself is never reordered, so the
+ * loaded order can always be brought back. The footer is a flag rather
  * than a list entry: getItemCount adds one row for it, and getItemViewType maps that last position
  * to LOADING, which onCreateViewHolder and onBindViewHolder then handle. Taps on a card or its
  * view-more area go back to the listener with the row and an action string.
@@ -40,15 +42,21 @@
     private val LOADING = 1
 
     private var isLoadingAdded = false
+
+    // Lower-cased text of the last filter call, or empty when no filter applies.
+    private var query = ""
+    private var sortOrder = SortOrder.DEFAULT
     private lateinit var search: ArrayList<OnlineGradeDashboardModel>
     /**
      * Copies searchEvent into a fresh list, so the clear() of classList in filter cannot empty
      * this snapshot, even if the same list is passed in. Until this runs, search is uninitialized
-     * and filter throws.
+     * and filter throws. The remembered query is dropped, so a later sortBy does not narrow the
+     * new rows by text that was typed for the previous ones.
      */
     fun check(searchEvent: ArrayList<OnlineGradeDashboardModel>) {
         search = ArrayList()
         search.addAll(searchEvent)
+        query = ""
     }
 
 
@@ -124,6 +132,24 @@
         }
     }
 
+    /**
+     * Row orders accepted by sortBy. Rows that compare as equal keep their order from check.
+     */
+    enum class SortOrder {
+        // The order of the list last passed to check.
+        DEFAULT,
+
+        // By grade_name, with digits compared as numbers, so "Grade 2" precedes "Grade 10".
+        NAME,
+
+        // By submission_percentage.
+        PERCENT_HIGH_FIRST,
+        PERCENT_LOW_FIRST,
+
+        // By zero_submission, highest first.
+        MOST_NOT_SUBMITTED
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: OnlineGradeDashboardModel?, edit: String?)
     }
@@ -148,25 +174,42 @@
         this.context = context
     }
 
-    // Filters classList by grade name
+    // Filters classList by grade name, keeping the order chosen with sortBy
     fun filter(charText: String): Int {
         // Returns the number of rows left in classList, and an empty query restores every row from
         // search. Matching is a case-insensitive substring test under the default locale that
         // skips rows whose grade_name is null. For example, "Grade 1", "Grade 10" and "Grade 2"
         // with the query "1" keep the first two and return 2.
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        query = charText.lowercase(Locale.getDefault())
+        return showRows()
+    }
+
+    /**
+     * Changes the order of the rows, keeps the current query and returns the number of rows in
+     * classList. Before check has run there is nothing to rebuild from, so the order is only
+     * remembered and the first filter call after check applies it.
+     */
+    fun sortBy(order: SortOrder): Int {
+        sortOrder = order
+        if (!::search.isInitialized) {
+            return classList.size
+        }
+        return showRows()
+    }
+
+    // Rebuilds classList from search for the current query and order, and returns its size.
+    private fun showRows(): Int {
         // classList is the list object the constructor received, so clearing and refilling it here
         // also changes that list for any other holder.
         classList.clear()
 
-        if (charText.length == 0) {
+        if (query.length == 0) {
             classList.addAll(search)
         } else {
             for (wp in search) {
                 if (wp.grade_name != null) {
                     if (wp.grade_name.lowercase(Locale.getDefault())
-                            .contains(charText)
+                            .contains(query)
                     ) {
                         classList.add(wp)
                         Log.i("@@@search@@@", "" + classList)
@@ -175,14 +218,85 @@
 
             }
         }
+        // The rows arrive in the order of search, so DEFAULT has no comparator and skips this.
+        rowComparator()?.let { classList.sortWith(it) }
+
         val size = classList.size
-        // A full refresh is used because matching rows can appear or disappear anywhere in the
-        // list.
+        // A full refresh is used because rows can appear, disappear or move anywhere in the list.
         notifyDataSetChanged()
 
         return size
     }
 
+
+    // Returns the comparator for the chosen order, or null when the rows stay as search has them.
+    private fun rowComparator(): Comparator<OnlineGradeDashboardModel>? {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.NAME -> Comparator<OnlineGradeDashboardModel> { a, b ->
+                compareNames(a.grade_name, b.grade_name)
+            }
+            SortOrder.PERCENT_HIGH_FIRST -> byNumber(true) { it.submission_percentage }
+            SortOrder.PERCENT_LOW_FIRST -> byNumber(false) { it.submission_percentage }
+            SortOrder.MOST_NOT_SUBMITTED -> byNumber(true) { it.zero_submission }
+        }
+    }
+
+    // Rows whose value is missing or is not a number go last in both directions.
+    private fun byNumber(
+        highFirst: Boolean,
+        value: (OnlineGradeDashboardModel) -> Any?
+    ): Comparator<OnlineGradeDashboardModel> {
+        return Comparator<OnlineGradeDashboardModel> { a, b ->
+            val first = value(a).toString().toDoubleOrNull()
+            val second = value(b).toString().toDoubleOrNull()
+            if (first == null || second == null) {
+                (first == null).compareTo(second == null)
+            } else if (highFirst) {
+                second.compareTo(first)
+            } else {
+                first.compareTo(second)
+            }
+        }
+    }
+
+    // Compares names without regard to case and treats each run of digits as one number. Rows
+    // without a name go last.
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) {
+            return (a == null).compareTo(b == null)
+        }
+        val first = a.lowercase(Locale.getDefault())
+        val second = b.lowercase(Locale.getDefault())
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = first[i].compareTo(second[j])
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // One name is used up, so the one with text left over goes second.
+        return (first.length - i).compareTo(second.length - j)
+    }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
